In the Custom2 watermark editor, the longitude and latitude rows can be stuck with a meaningless value. If such a row is filled before the device has a position, it takes whatever the location source gives, such as "null" or "0.0", and keeps that text after a real position arrives. The watermark then shows a wrong place. Until a position is known, both rows should stay empty, and they should be filled the next time the row data is set after that. Points on the equator or prime meridian, and anything the user typed, must be kept.

The weakness is in how two rules of setCustom2Data meet. The first rule is the early return: if the row's content is not empty, the method leaves it alone, which is what protects typed values. The second is how rows 4 and 5 are filled: the longitude or latitude is concatenated into text and assigned without being looked at. Concatenation always yields some text, so whatever comes back from LocationUtil turns the row into a finished one.

That is harmless once the position is known, but the row can be filled earlier. BuildEditAdapter calls setCustom2Data for its bean, probably while binding rows, and nothing in the method waits for a position. What LocationUtil returns before then still has to be checked, but the usual candidates are a null boxed number or a zero, and both come out as ordinary non-empty text. The altitude row just below shows the contrast: it assigns the returned string directly, so a null there leaves the row empty and open for a later call.

Two inputs make this concrete. Suppose the longitude is 0.0 and the latitude is 0.0 on the first call. Today row 4 gets "0.0". On a second call the longitude is 121.47 and the latitude 31.23, but the content is no longer empty, so the method returns at once and the row still reads "0.0". With the new behaviour the first call leaves the content empty and the second one writes "121.47". If the first longitude is null instead, today's row reads "null" for good, while the new one again waits.

The early return itself is right and I want to keep it. Weakening it so that coordinate rows are always refreshed would overwrite a longitude the user typed, and the bean gives me no evident way here to tell a typed value from a filled one. The better point to act is the moment of writing: a value that does not describe a place should never get into the row. I also want a short comment at the early return saying that non-empty content is final, because that is the fact the coordinate rows overlooked.

Deciding what counts as "no position" needs some care. A zero alone is not enough, since longitude 0.0 with latitude 51.48 is a real point on the prime meridian, and latitude 0.0 is the equator. Only both values being zero together is a believable sign of an unset position. So each row has to look at the other coordinate as well as its own, and I pass both into one small helper, with the row's own value first.

I compare against zero with a tolerance of 0.000001 degrees instead of exact equality. An unset coordinate may be represented by a tiny non-zero number, and an exact test would let that through. At the equator the tolerance is roughly eleven centimetres, so what is given up is a tiny patch of open ocean around the point where both coordinates vanish. That seems an easy trade for a watermark editor.

Missing values are handled separately from zeros. After concatenation a null reads "null" and an undefined double reads "NaN", so I treat those two texts and an empty one as missing. If either coordinate is missing, neither row is filled, because half a position is not a position. This also stops one row from being filled while the other still waits for its partner.

I keep working on text instead of on numbers. The existing concatenation accepts any return type, and I have no need to assume one. It also means the text written for a good position is exactly the text written today, with no rounding or reformatting. If a coordinate were ever delivered in a form that does not parse as a number, the zero test answers false and the text is written as it is now, so such a format does not suddenly lose its rows.

What a caller notices is that rows 4 and 5 may come back from the method with their content still empty. Empty content is not a new state for this list: the method never touches rows 0 and 1, so the adapter probably copes with it already, though its display of an empty row is worth a look. I leave the bean untouched instead of assigning null, so a row that held an empty string still holds one. The comments that promise row 4 its longitude unconditionally have to be corrected too.

Two things stay outside this change. The method does not cause a redraw when a position arrives; the row is filled the next time setCustom2Data runs for it. And a row that already holds "0.0" or "null" keeps it, because by then it cannot be told apart from something typed. I also leave altitude as it is, since zero is a perfectly ordinary altitude and there is no second value to check it against.

Tests should pin down the sequence as well as the single call. An empty row 4 with both coordinates at 0.0 stays empty, and the same bean then receives "121.47" once the position is 121.47 and 31.23; row 5 mirrors this with "31.23". A null in either coordinate leaves both rows empty. Longitude 0.0 with latitude 51.48 still writes "0.0" into row 4. Finally, a row whose content is already typed stays unchanged in every one of these situations.

@@ -2,9 +2,10 @@
  * Handles edits to the rows of the Custom2 watermark editor held in a BuildEditFragment. A tap
  * opens the fragment's shared EditContentView for that row, and the dialog's answer is written
  * back into the fragment's data list. setCustom2Data fills empty rows from time, location and
- * device sources. Rows are addressed by their index in editFragment.data, so position must be in
- * range. The list is changed in place, and initRecycleData is called after each change to redraw
- * it.
+ * device sources; the longitude and latitude rows stay empty until a position is known, so that a
+ * later call can still fill them. Rows are addressed by their index in editFragment.data, so
+ * position must be in range. The list is changed in place, and initRecycleData is called after
+ * each change to redraw it.
  */
 package com.melvevel.project.ui.watermark.util;
 
@@ -19,6 +20,12 @@
 import com.melvevel.project.util.TimeFormatUtil;
 
 public class WMCustom2EditUtil {
+
+    /**
+     * Degrees nearer to zero than this count as zero, about eleven centimetres at the equator. An
+     * unset coordinate may be a tiny number instead of an exact zero.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
 
     /**
      * Every position opens the text dialog, including the time row, which in the Custom3 helper
@@ -60,10 +67,13 @@
     /**
      * Fills only rows whose content is null or empty, so typed values and a time filled earlier
      * stay as they are. For example, row 4 with empty content gets the longitude turned into text
-     * by the + "" concatenation. Rows 0 and 1 and any index above 8 are never touched.
+     * by the + "" concatenation, provided that a position is known. Without one, rows 4 and 5 keep
+     * their empty content and are filled by a later call. Rows 0 and 1 and any index above 8 are
+     * never touched.
      */
     public static void setCustom2Data(BuildEditFragment editFragment, BuildEditBean editBean) {
         //不需要重置的 直接返回
+        // Any non-empty content is final from here on, so a placeholder must never be written.
         if (!TextUtils.isEmpty(editBean.content)) return;
         switch (editBean.position) {
             case 2:
@@ -79,10 +89,12 @@
                 }
                 break;//地址
             case 4:
-                editBean.content = LocationUtil.INSTANCE().getLongitude() + "";
+                fillCoordinate(editBean, LocationUtil.INSTANCE().getLongitude() + "",
+                        LocationUtil.INSTANCE().getLatitude() + "");
                 break;//经度
             case 5:
-                editBean.content = LocationUtil.INSTANCE().getLatitude() + "";
+                fillCoordinate(editBean, LocationUtil.INSTANCE().getLatitude() + "",
+                        LocationUtil.INSTANCE().getLongitude() + "");
                 break;//纬度
             case 6:
                 editBean.content = LocationUtil.INSTANCE().getAltitude();
@@ -95,4 +107,34 @@
                 break;
         }
     }
+
+    /**
+     * Writes value into a coordinate row if value and other, the second coordinate, together
+     * describe a position. Otherwise the row is left as it is.
+     */
+    private static void fillCoordinate(BuildEditBean editBean, String value, String other) {
+        if (isMissing(value) || isMissing(other)) return;
+        // One zero is a real place on the equator or the prime meridian; two zeros mean that no
+        // position has been set.
+        if (isZero(value) && isZero(other)) return;
+        editBean.content = value;
+    }
+
+    /**
+     * True for the texts that an absent or undefined coordinate turns into.
+     */
+    private static boolean isMissing(String degrees) {
+        return TextUtils.isEmpty(degrees) || "null".equals(degrees) || "NaN".equals(degrees);
+    }
+
+    /**
+     * Text that is not a plain number is not zero, so it is still shown as delivered.
+     */
+    private static boolean isZero(String degrees) {
+        try {
+            return Math.abs(Double.parseDouble(degrees)) < ZERO_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
